The mediation partner table has three unnamed columns, so every reader has to hard-code 0, 1 and 2 and trust that they are in the right order. Give each column, and the row width, a shared name next to the table, so lookups read clearly and stay consistent.

Today MediationList exposes partnersList as a two-dimensional String array. Each row holds a class name in another library's package, a class name in this library's mediation partners package, and a numeric string. The javadoc says it outright: nothing names the columns, so readers index them by position. Every consumer therefore has to repeat bare literals such as row[2]. A typo, or a misremembered order between the two class-name columns, still compiles and silently reads the wrong cell. That is the gap: the table's layout lives only in prose.

I could turn each row into a small holder class with named fields. That would change the type of partnersList, though, and anything that iterates it as String[][] would break. It also goes beyond what a constants holder should do. Named int positions keep the array exactly as it is, which keeps existing readers working. They fit the file's pattern of interface fields that are implicitly public static final. As compile-time constants they are inlined into readers the same way the String fields are. I also want the row width named, so that a loop or a sanity check of a row's length does not hard-code 3.

The constants go after the closing brace of the array, inside MediationList, and the javadoc above the array has to change because its statement that nothing names the columns becomes false. The note about the mutable cells stays as it is. No row or value changes, and the table's order and contents stay exactly the same. A test should check that every row's length equals the width constant. It should also check that the index constants are 0, 1 and 2 in the order the javadoc describes.

For example, partnersList[0][2] gives "52096" today. With the change, partnersList[0][PARTNER_NUMBER_COLUMN] gives the same "52096", because the constant is 2. Likewise, partnersList[1][PARTNER_NUMBER_COLUMN] gives "45", and partnersList[1].length equals PARTNER_COLUMN_COUNT, which is 3.

@@ -298,8 +298,9 @@
 
 			/**
 			 * Each row has three columns: a class name in another library's package, a class name
-			 * in this library's mediation partners package, and a numeric string. Nothing names
-			 * the columns, so readers index them by position and every row must keep that order.
+			 * in this library's mediation partners package, and a numeric string. The column
+			 * constants after the table name these positions, so readers can index a row by name
+			 * instead of a bare number, and every row must keep that order.
 			 * The array reference is final but its cells are not, so a write to one is seen by
 			 * every reader.
 			 */
@@ -315,6 +316,15 @@
 					{"com.millennialmedia.android.MMRequest","com.cyleren.android.ads.mediation.partners.MillennialMediaInterstitial","55127"}
 
 			};
+
+			/** Column of a partnersList row holding the class name in the other library's package. */
+			int PARTNER_SDK_CLASS_COLUMN = 0;
+			/** Column holding the class name in this library's mediation partners package. */
+			int PARTNER_ADAPTER_CLASS_COLUMN = 1;
+			/** Column holding the numeric string. */
+			int PARTNER_NUMBER_COLUMN = 2;
+			/** Number of columns that every partnersList row has. */
+			int PARTNER_COLUMN_COUNT = 3;
 		}
 
 
